Homework rows in the unfinished list can show details that belong to a different piece of homework. When a row on screen is reused for homework whose status is neither "0" nor "3", its badge and the time or feedback line are left as the previous row had them, so a student may see a "new" badge or a teacher's message on the wrong homework. Every row should show only what its own homework calls for: with any other status the line is empty and no badge appears. Rows with status "0" or "3" must look as they do today.

The status part of a row lives in two views, the text tv_back_or_time and the badge iv_study_new. Today the switch on the status writes to them from inside its cases. Status "0" sets a time text and either shows or hides the badge, and status "3" shows the returned badge and sets the teacher's message. There is no default case, so for any other status neither view is touched, and the header comment says as much.

That would be harmless if each row had fresh views, but a RecyclerView hands the same row views to one item after another. Whatever the earlier item wrote stays until something overwrites it. So the cause is not a wrong value in either case; it is that one path through the binding writes nothing, and writing nothing here means keeping someone else's state.

Take a row first bound to homework with status "0", 60 seconds left and a finished count of 0. It shows the time label with the formatted time, plus the hw_item_new image. Now let the same row be reused for homework with status "1". Under the present lines the switch matches nothing, so the second homework appears with the first one's time and its new badge. With the change, the text starts as an empty string and the badge as none, nothing in the switch alters them, and the row ends up with an empty line and a hidden badge.

The smallest remedy would be a default case that clears the text and hides the badge. It would work, but the writes to the two views would still be scattered over every branch, and the next status added could again set one view and forget the other. I prefer to have the switch only decide the values, a statusText and a badgeRes, and to write both views in one place after it. Then a branch that says nothing gets the empty state for free, and no path can skip a view. I still add a default case, purely so that the intent for other statuses is stated where a reader looks for it.

The writing goes into a small private method, fillStatusViews. It always sets the text. For the badge it compares the resource with NO_BADGE, which is 0, a value Android never gives to a real resource. When there is none it only hides the view, just as the status "0" branch does now once something has been finished; otherwise it shows the view and sets the image, in the same order as today. The image of a hidden badge may remain the old one, but that does not matter, since any later row that shows the badge also sets its image.

The two known statuses have to come out unchanged. For "0" the choice between time left and the out-of-time text still hangs on left being greater than 0. The badge condition is turned round: today a converted count above 0 hides the badge and everything else shows it, so the new test is that the count is at most 0. A count of 3 therefore still gives no badge, and a count of 0 still gives hw_item_new. For "3" the badge is always hw_item_back, and an empty message still turns into the fixed placeholder after the teacher_back label.

Some things I leave alone on purpose. A null status still fails in the switch, as the comment above it warns, and an end time that does not parse as a long still throws. Those are questions about what the server data may contain, not about reused rows, and deciding them here would blur the purpose. I also do not invent a label for other statuses: nothing in this code says what they mean, so an empty line is the only honest thing to show.

Outside the adapter nothing needs to move. HomeworkListFragment creates it with its activity, and the constructor keeps its signature. The only thing a user can notice is that rows with other statuses stop borrowing text and badges. The header comment does have to change, because its last clause describes exactly the behaviour that goes away.

A test should bind one holder twice rather than check single bindings, since a fresh row may well hide the fault. The useful sequences are status "0" with a count of 0 followed by "1", expecting empty text and a hidden badge, and "3" with a message followed by "1", expecting the same. Going from "1" back to "3" should bring the returned badge and the message back, which shows that hiding is not sticky. A "0" row with a count of 3 after a "3" row should show its time and no badge.

@@ -2,7 +2,8 @@
  * Binds rows of unfinished homework in a RecyclerView: the title, a finished/total count and a
  * progress bar. The status string decides the rest. Status "0" shows the time left, or an
  * out-of-time text, and shows a new badge while nothing has been done. Status "3" shows a returned
- * badge with the teacher's message, and other status values set nothing in those two views.
+ * badge with the teacher's message. Any other status leaves the text empty and the badge hidden,
+ * so that a reused row never keeps what an earlier item put there.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -19,6 +20,11 @@
  * 未完成作业adapter
  */
 public class HomeworkAdapter extends RecyclerBaseAdapter<HwListEntity> {
+    /**
+     * Stands for "no badge on this row"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     public HomeworkAdapter(Context context) {
         super(context);
     }
@@ -36,6 +42,11 @@
         holder.setMax(R.id.pb_progress, item.getCntTotal());
         holder.setProgress(R.id.pb_progress, item.getFinishCntNum());
 
+        // Row views are reused, so the switch only chooses the text and the badge. Both views are
+        // then written for every row, whatever its status is.
+        String statusText = "";
+        int badgeRes = NO_BADGE;
+
         // getStatus must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (item.getStatus()) {
@@ -45,36 +56,47 @@
                 // current time of 940 leave 60 seconds.
                 long left = Long.parseLong(item.getEnd_time()) - System.currentTimeMillis() / 1000L;
                 if (left > 0) {
-                    holder.setText(R.id.tv_back_or_time, context.getResources().getString(R.string.teacher_time) + DateUtil.formatDayHourMinute(left));
+                    statusText = context.getResources().getString(R.string.teacher_time) + DateUtil.formatDayHourMinute(left);
                 } else {
-                    holder.setText(R.id.tv_back_or_time, context.getResources().getString(R.string.hw_no_left_time));
+                    statusText = context.getResources().getString(R.string.hw_no_left_time);
                 }
                 // The new badge appears only when the finished count converts to zero or less,
                 // meaning no item has been done yet.
-                if (DataUtils.convertToInt(Integer.valueOf(item.getFinishCntNum()), 0) > 0) {
-                    holder.setVisible(R.id.iv_study_new, false);
-                } else {
-                    holder.setVisible(R.id.iv_study_new, true);
-                    holder.setImageResource(R.id.iv_study_new, R.drawable.hw_item_new);
+                if (DataUtils.convertToInt(Integer.valueOf(item.getFinishCntNum()), 0) <= 0) {
+                    badgeRes = R.drawable.hw_item_new;
                 }
                 break;
             case "3":
-                holder.setVisible(R.id.iv_study_new, true);
-                holder.setImageResource(R.id.iv_study_new, R.drawable.hw_item_back);
+                badgeRes = R.drawable.hw_item_back;
                 String teacher_back = context.getResources().getString(R.string.teacher_back);
                 // An empty message is replaced by a fixed placeholder after the teacher-feedback
                 // label.
                 if ("".equals(item.getLeave_msg())) {
-                    holder.setText(R.id.tv_back_or_time, teacher_back + "无");
+                    statusText = teacher_back + "无";
                 } else {
-                    holder.setText(R.id.tv_back_or_time, teacher_back + item.getLeave_msg());
+                    statusText = teacher_back + item.getLeave_msg();
                 }
-
-
                 break;
-
+            default:
+                // Any other status keeps the empty text and no badge.
+                break;
         }
 
+        fillStatusViews(holder, statusText, badgeRes);
+    }
+
+    /**
+     * Writes the status text and the badge of one row. Both views are always set, so nothing from
+     * the item that used the row before can remain.
+     */
+    private void fillStatusViews(BaseViewHolder holder, String statusText, int badgeRes) {
+        holder.setText(R.id.tv_back_or_time, statusText);
+        if (badgeRes == NO_BADGE) {
+            holder.setVisible(R.id.iv_study_new, false);
+        } else {
+            holder.setVisible(R.id.iv_study_new, true);
+            holder.setImageResource(R.id.iv_study_new, badgeRes);
+        }
     }
 
     @Override
